The signature glyph leaves the Graphics2D with a different paint than it was given. It puts back the caller's transform after drawing, but not the paint, so whatever draws on the same graphics object afterwards picks up the pen and frame color, or the disabled color. The card frame also sets no paint of its own. It only comes out in the right color because it happens to be filled right after the pen, and reordering the fills would silently recolor it. The glyph should hand the paint back unchanged and give each part its intended color regardless of fill order.

Right now paintGlyph saves one piece of graphics state: it pushes g.getTransform() onto a LinkedList, applies the 25.6 scale, fills three paths and pops the transform back with g.setTransform. Paint is treated differently. The method calls g.setPaint twice, once with `enabled ? color : disabledIconColor` for the handwriting stroke and once with `enabled ? baseIconColor : disabledIconColor` for the pen. It never restores the paint the caller had. When paintGlyph returns, the Graphics2D carries the pen's paint. The header comment is candid about this: it promises only that the caller's transform is restored.

The second weakness is the frame, gp3. Its comment says outright that no paint is set for it, so it reuses whatever the pen set. The header also states that the pen and the frame both use baseIconColor. That holds only because gp3 is filled directly after gp2. The comment itself warns that reordering the fills would change the frame's color. If someone moved the frame fill ahead of the pen, for example so the pen's tip could overlap the frame cleanly, the frame would quietly take `color` when enabled, the stroke's paint, and nothing would flag it.

Both problems have one cause. The method treats the Graphics2D paint as ambient state it can borrow from and leave behind, when it should set it explicitly on the way in and put it back on the way out. The transform already gets this care. The paint should get the same.

The icon is used at size 16 for a ribbon toggle button, a ribbon band and two menu entries, and at 24 by an icon exporter. Whether anything draws on the same Graphics2D after paintGlyph returns depends on how the base class sets up painting. It may hand paintGlyph a scratch copy, in which case the leak is harmless today. I can't rely on that from here, and it probably differs by how the icon is wrapped. A glyph that already restores its transform should restore its paint too, and the cost is one local and one call.

For the restore, I capture g.getPaint() into a local Paint before anything changes, next to where the transform is pushed. After the transform is popped, I set the paint back with g.setPaint. I could push the paint onto a second list to mirror graphicsStates, but one saved value needs no stack. The existing LinkedList of transforms stays as it is, because changing how the transform is handled is not part of this fix. The new local needs java.awt.Paint, so that import goes next to the existing java.awt imports.

For the frame, I call g.setPaint with the same `enabled ? baseIconColor : disabledIconColor` expression the pen uses, directly before g.fill(gp3). That exactly matches today's behavior: in both enabled and disabled states the frame currently inherits the pen's paint, and that paint is this same expression. Nothing changes visually. The only difference is that the frame's color no longer depends on its position among the fills. I considered hoisting the pen paint into a local shared by gp2 and gp3. That would still tie the two parts together, though, and the frame's comment is better served by a line that reads the same as the other two fills.

I'm not moving the restore into a finally block. The fills are plain shape fills with fixed geometry and no checked exceptions. A try block would mean re-indenting the whole body, which goes well beyond this fix, and it would also change how the transform behaves on an unexpected failure, which nobody asked for. The restore stays where the transform restore already is, in the same order: transform first, then paint.

Two comments become false and need mending. The header line saying only the transform is restored now has to mention the paint, and it should say that the pen and frame set baseIconColor explicitly. The frame's comment about reusing the pen's paint and being sensitive to reordering has to say that the frame sets its own paint. The comment above graphicsStates gains a note that the caller's paint is kept alongside the transform.

A concrete case. Say the caller sets its paint to some Color X, enables the icon and calls paintGlyph. Under the present lines, g.getPaint() afterwards returns baseIconColor. With enabled false, it returns disabledIconColor. Under the new lines it returns X in both cases. The stroke is still filled with `color` or disabledIconColor, and the pen and frame with baseIconColor or disabledIconColor, so every pixel of the glyph is the same as before.

A second case is a future reordering in which the gp3 fill moves ahead of gp2 but after the stroke. With the present lines and the icon enabled, the frame would be filled with `color`, the stroke's paint, instead of baseIconColor. With the new lines it is filled with baseIconColor, because its own setPaint runs just before its fill. When disabled, both versions give disabledIconColor, which is why the bug only shows in the enabled state.

Edge cases are few. If the caller's paint is null, storing and restoring it behaves as Graphics2D defines for null. The save and restore pass the value through untouched, so I add no special handling. The transform handling, the geometry of all three paths and the winding of the frame are all unchanged. The border still fills only between x 1 and 3, 37 and 39, and y 9 to 11 and 29 to 31.

A test should paint the icon onto an image-backed Graphics2D after setting a distinctive paint, then check that g.getPaint() equals that paint and g.getTransform() equals the original transform, with enabled both true and false. A second check should sample a pixel on the frame border, say near unit (2, 20), which is about (51, 512) in the scaled space, and confirm it has the baseIconColor or disabledIconColor value. A pixel on the stroke should still have `color`.

@@ -1,12 +1,13 @@
 /*
  * Paints a signature glyph as three separate fills inside one 25.6 scale: a looped handwriting
  * stroke in the inherited color, a slanted pen whose tip meets the end of the stroke, and a
- * rounded card frame around both. The pen and the frame use baseIconColor. The caller's transform
- * is restored after the last fill.
+ * rounded card frame around both. The pen and the frame each set baseIconColor explicitly. The
+ * caller's transform and paint are restored after the last fill.
  */
 package com.solvalio.mb.icons;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -18,8 +19,10 @@
 
     @Override
     protected void paintGlyph(Graphics2D g, boolean enabled) {
-        // The caller's transform is pushed before scaling and popped after all three fills.
+        // The caller's transform is pushed before scaling and popped after all three fills; the
+        // caller's paint is kept alongside it, since every fill below replaces it.
         LinkedList<AffineTransform> graphicsStates = new LinkedList<AffineTransform>();
+        Paint callerPaint = g.getPaint();
 
         graphicsStates.push(g.getTransform());
         {
@@ -98,10 +101,12 @@
             gp3.lineTo(4, 11);
             gp3.closePath();
 
-            // No paint is set here, so the frame reuses the paint chosen for the pen; reordering
-            // the fills would change its color.
+            // The frame sets its own paint, so its color does not depend on the order of the
+            // fills.
+            g.setPaint(enabled ? baseIconColor : disabledIconColor);
             g.fill(gp3);
         }
         g.setTransform(graphicsStates.pop());
+        g.setPaint(callerPaint);
     }
 }
